Every time the stored users change, the list redraws every row from scratch. Selecting a different user reloads every profile picture: each picture is blanked and fetched again, so the whole strip flickers just to resize two pictures. Rows that were added, removed or moved also get no proper insert, remove or move animation.

Only rows whose shown data changed should redraw. A change of selection alone should only resize the picture, without reloading it. setUsers should keep its own copy and stop emptying the list it replaces. It should accept any list, not only an ArrayList.

Today setUsers does three things when the new list is not equal to the current one. It clears the old list in place, stores the caller's list by reference after casting it to ArrayList, and calls notifyDataSetChanged. The last call is the root of the visible problem. RecyclerView cannot tell which rows changed, so it rebinds every visible row. Each full bind calls setImageResource(0) on the profile picture and then, if there is a URL, starts a new Picasso load with default_profile as placeholder. So any change to the list, even one that only flips which user is selected, blanks and reloads every picture on screen.

Selection is exactly the kind of change this adapter sees most. The row's only visual difference between selected and unselected is the size of the picture: the full highlights_size when selected, three quarters of it otherwise. Resizing a picture should not need the picture itself to be fetched again.

The fix I want is a comparison between the rows on screen and the incoming rows. The adapter can then send RecyclerView precise insert, remove, move and change notifications. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that artifact through RecyclerView, so this needs only one new import and no new library. A DiffUtil.Callback compares the two lists. calculateDiff produces a result, and dispatchUpdatesTo(this) turns it into the right notify calls. I prefer this over hand-writing notifyItemChanged calls in the places that toggle selection. Those places are elsewhere in the program, and the adapter would still have to cope with whole new lists arriving from the database observer. The observer hands over a fresh ArrayList built from the LiveData value every time, so the adapter really does receive whole lists and has to work out the difference itself.

Deciding that two rows are the same item needs some identity. The tap reports a user id, so User probably has an id accessor. Its name is not something this code uses, though, so I will not lean on it. The rows already show getUserName, and stored users are probably unique by user name. I use the name for areItemsTheSame. areContentsTheSame then compares what a row actually shows beyond the name: the profile picture URL and isSelected. Those are the only other User fields that bind reads, so if both match there is nothing to redraw.

The second part is the partial bind. DiffUtil asks getChangePayload for a payload whenever two rows are the same item but their contents differ. Here the names already match. If the picture URL also matches, the only remaining difference is the selection, and I return a private marker object. RecyclerView then calls the three-argument onBindViewHolder with that marker in the payloads. When the marker is present, the adapter calls a new bindSelection on the holder, which sets only the tap listener and the picture size. In every other case it falls back to the full bind. Because the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a copy, so the picture stays exactly where it is.

bindSelection also sets the click listener again, and I want that deliberately. UserRowClickListener captures the User object. After a selection-only update the row would otherwise keep reporting through the old User instance. That instance is probably equivalent for the id, but refreshing it is cheap and avoids any doubt.

The sizing block in bind is very repetitive. It fetches the LayoutParams and the Context from binding.profilePic twice each per branch, and the branches differ only by the 0.75F factor. Since the selection-only path needs exactly this logic, I move it into bindSelection. There I read the dimension once, compute one size with the same truncating int cast, and write that size to width and height of the same LayoutParams object in place. bind then ends by calling bindSelection, so a full bind still sets every part of the row. The name, then the cleared image and the optional Picasso load, then the tap and the size, in the same order as before. I keep the in-place mutation without setLayoutParams, as the current code does. Binding happens inside RecyclerView's layout pass, before the child is measured, so the new size is picked up without an extra requestLayout. With the Context local gone, the android.content.Context import is no longer used, and I drop it.

setUsers itself changes in two ways a caller could notice. It now copies the incoming list into a new ArrayList instead of casting and keeping the reference. Any List works and no ClassCastException is possible, and the list handed in is never mutated by the adapter afterwards. It also no longer clears the previous list. Clearing was needed only because the old list was shared with whoever passed it. With a private copy, emptying it would only throw away the old side of the comparison that DiffUtil needs. The current caller builds a fresh ArrayList for each emission and does not touch it again, so it sees no difference either way.

The public users field keeps its name and type, ArrayList<User>. It now holds the adapter's own copy. The early return for an equal list stays, so an equal list still changes nothing and sends no notifications. Objects.equals compares element-wise, as it does today.

The first call is a special case. users is still null, getItemCount reports 0, and there is nothing to compare against. I store the copy and keep notifyDataSetChanged for that case. notifyItemRangeInserted would also work, but it gains nothing when nothing is on screen yet, and notifyDataSetChanged also covers an empty first list cleanly. On later calls the new list is assigned before dispatchUpdatesTo, because the adapter must already report the new data when RecyclerView reacts to the notifications.

Here is a worked example. The shown list is [alice selected, bob], highlights_size is 90 px, and the new list is [alice, bob selected] with unchanged URLs. Today both rows rebind fully, both pictures are blanked and reloaded, and alice ends at 67 px while bob ends at 90 px. With the diff, both pairs match by name, contents differ only in isSelected, and both get the selection payload. Only bindSelection runs: alice's LayoutParams go from 90 to 67, bob's from 67 to 90, and neither picture is cleared or fetched.

A second example is [alice, bob] followed by [alice, bob, carol]. Today that is a full redraw of three rows. With the diff it becomes a single insert at position 2. Only carol's row is created and bound, and alice and bob are left untouched.

There are a few edge cases. If a user's picture URL changes, getChangePayload returns null and the row gets a full bind, which is right because the picture must be reloaded. If two stored users ever shared a name, DiffUtil might pair them differently than their ids would. Every new position whose contents differ is still rebound with its new data, so the final screen is still correct. calculateDiff runs on the main thread. With move detection on, it is cheap for the handful of stored users this strip shows.

A test should pin down a few things. Flipping isSelected on one user dispatches a change with the payload and no full rebind. Changing a URL dispatches a change without a payload. Appending a user produces one insert. Setting an equal list produces no notification. The list passed to setUsers is unchanged afterwards even when a later call replaces it, and a non-ArrayList such as an unmodifiable list is accepted.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of stored users. Each row has a username, a profile picture sized by whether the
  * user is selected, and a tap that reports the user's id. setUsers replaces the list and redraws
- * it; until it is first called the adapter has no list and shows no rows. Rows are built from a
- * UserItemBinding, and each bind sets every part of the row again.
+ * only the rows that were added, removed, moved or changed; until it is first called the adapter
+ * has no list and shows no rows. Rows are built from a UserItemBinding. A full bind sets every
+ * part of the row again, while a change of selection alone only resets the tap and resizes the
+ * picture, without reloading it.
  */
 package app.adapters;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.binding.UserItemBinding;
@@ -37,19 +39,29 @@
     public ArrayList<User> users;
     public final UserClickListener clickListener;
 
+    /**
+     * Payload sent for a row whose only change is the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final void setUsers(@NotNull List<User> users_) {
-        // An equal list changes nothing. Otherwise the old list is emptied first, which also
-        // empties it for anything else holding that reference. The new list is kept by reference
-        // and must be an ArrayList for the cast.
-        if (!Objects.equals(this.users, users_)) {
-            if (this.users != null) {
-                this.users.clear();
-            }
-
-            this.users = (ArrayList<User>)users_;
+        // An equal list changes nothing. Otherwise the adapter keeps its own copy, so the list
+        // passed in is never kept or emptied, and compares it with the shown rows so that only
+        // rows that were added, removed, moved or changed are redrawn.
+        if (Objects.equals(this.users, users_)) {
+            return;
+        }
+
+        ArrayList<User> newUsers = new ArrayList<>(users_);
+        if (this.users == null) {
+            this.users = newUsers;
             notifyDataSetChanged();
-        }
-
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(this.users, newUsers));
+        this.users = newUsers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,6 +87,16 @@
             holder.bind(users.get(position), clickListener);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the loaded picture and just resizes it.
+        if (users != null && payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(users.get(position), clickListener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public UserListAdapter(@NotNull UserClickListener userListAdapterClickListener) {
@@ -105,40 +127,30 @@
                 request.into(binding.profilePic);
             }
 
+            // The tap and the picture size are set the same way as for a selection-only change.
+            bindSelection(user, userListAdapterClickListener);
+        }
+
+        /**
+         * Sets the tap and the parts of the row that depend on the selection, without touching
+         * the name or reloading the picture.
+         */
+        public final void bindSelection(
+                @NotNull User user,
+                @NotNull UserClickListener userListAdapterClickListener) {
             // A new listener on each bind ties the row tap to this user.
             binding.getRoot().setOnClickListener(new UserRowClickListener(userListAdapterClickListener,user));
 
             // Selected users get the full highlight size, the others three quarters of it.
-            ViewGroup.LayoutParams layoutParams;
             // getDimension returns pixels as a float and the cast truncates; for example, a 90 px
             // size gives 90 px when selected and 67 px otherwise, from 67.5.
-            ImageView profilePic;
-            Context context;
-            if (user.isSelected()) {
-                profilePic = binding.profilePic;
-                layoutParams = profilePic.getLayoutParams();
-                profilePic = binding.profilePic;
-                context = profilePic.getContext();
-                // The same LayoutParams object is changed in place for both width and height.
-                layoutParams.width = (int) context.getResources().getDimension(R.dimen.highlights_size);
-                profilePic = binding.profilePic;
-                layoutParams = profilePic.getLayoutParams();
-                profilePic = binding.profilePic;
-                context = profilePic.getContext();
-                layoutParams.height = (int) context.getResources().getDimension(R.dimen.highlights_size);
-            } else {
-                profilePic = binding.profilePic;
-                layoutParams = profilePic.getLayoutParams();
-                profilePic = binding.profilePic;
-                context = profilePic.getContext();
-                layoutParams.width = (int) (context.getResources().getDimension(R.dimen.highlights_size) * 0.75F);
-                profilePic = binding.profilePic;
-                layoutParams = profilePic.getLayoutParams();
-                profilePic = binding.profilePic;
-                context = profilePic.getContext();
-                layoutParams.height = (int) (context.getResources().getDimension(R.dimen.highlights_size) * 0.75F);
-            }
-
+            ImageView profilePic = binding.profilePic;
+            float fullSize = profilePic.getContext().getResources().getDimension(R.dimen.highlights_size);
+            int size = user.isSelected() ? (int) fullSize : (int) (fullSize * 0.75F);
+            // The same LayoutParams object is changed in place for both width and height.
+            ViewGroup.LayoutParams layoutParams = profilePic.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
         }
 
         public UserViewHolder(UserItemBinding binding) {
@@ -148,6 +160,55 @@
     }
 
     /**
+     * Compares shown rows with new ones. Rows are the same user when their names match; their
+     * contents match when the picture URL and the selection match, as those are all a row shows.
+     */
+    private static final class UserDiffCallback extends DiffUtil.Callback {
+
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UserDiffCallback(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUsers.get(oldItemPosition).getUserName(),
+                    newUsers.get(newItemPosition).getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldUsers.get(oldItemPosition);
+            User newUser = newUsers.get(newItemPosition);
+            return Objects.equals(oldUser.getProfilePicUrl(), newUser.getProfilePicUrl())
+                    && oldUser.isSelected() == newUser.isSelected();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name and same picture but different contents means only the selection changed.
+            if (Objects.equals(oldUsers.get(oldItemPosition).getProfilePicUrl(),
+                    newUsers.get(newItemPosition).getProfilePicUrl())) {
+                return SELECTION_CHANGED;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives the id of the tapped user.
      */
     public interface UserClickListener {
